The campus gesture handler writes the same arithmetic out several times. Turning pixels into whole cells appears once for locating a touched cell and again for the ghost drag. The ghost's bounds are clamped by two near-identical expressions, one per axis. Recording and painting a cell is spelled out both on touch-down and while dragging. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the event loop is easier to follow. Painting, ghost dragging, zooming and tap detection must behave exactly as they do today, and the handler's parameters must not change.

The weakness here is repetition of small rules rather than a wrong result. cellAt subtracts the camera from a point, divides each axis by the cell size and truncates with toInt. The ghost drag does the same division and truncation on its accumulated remainder to get dx and dy. These are one rule, namely how many whole cells an offset covers, written four times if I count axes. If someone changes how a partial cell is treated in one copy, the other quietly disagrees.

The clamp on the ghost is the second repetition. For x it limits the new position to between rect.x0 and rect.x1 minus the footprint width, raising the upper bound to rect.x0 when the rect is too narrow. For y it does the same with y0, y1 and the height. The two expressions are dense enough that a swapped w and h, or a y0 typed as x0, would be easy to overlook in review.

The third is painting. On touch-down the handler stores the cell in lastPaintCell and then calls paintAt, packed into a let with a semicolon. While dragging it does the same two things inside the check for a new cell. I want one local function for that pair, placed beside cellAt because it needs the same captured state, and both sites calling it.

It is tempting to go further and move the new-cell comparison into the shared painting function as well. I decide against that. Touch-down paints unconditionally today, whatever lastPaintCell holds, and the guard applies only to moves. If a stale cell were ever left from an earlier gesture, a guarded touch-down on that cell would paint nothing. Whether that can happen depends on how gestures end and are cancelled, which I would have to check, so the guard stays at the drag site, where it is now.

For the cell arithmetic I choose a private extension on Offset that takes the cell size and returns a pair of Ints. cellAt becomes the point minus the camera, handed to that extension, and the ghost drag hands it the remainder. Subtracting two Offsets subtracts each component, so the float values going into the division are the same as before. The remark about truncation toward zero belongs with the extension, since it now describes both uses.

A concrete case: with a 22-px cell and the camera at the origin, a touch at x = 50 gives 50 / 22, about 2.27, and column 2 under the present lines. The new lines compute 50 - 0, divide by 22 and truncate, so column 2 again. A touch at x = -11 gives -0.5, which truncates to 0 both ways. A ghost remainder of 50 px still yields a dx of 2, and the line that stores the leftover keeps 6 px, because it goes on using the same dx and c.

For the bounds I prefer one function per axis plus a small one that applies it to both axes. The per-axis function takes the start, the footprint size and the two limits, all Ints. The step function looks up the unlocked rect for the level and falls back to a size of 1 when there is no spec, as now. Passing plain values rather than State holders leaves these functions free of Compose state, so the state reads remain in the handler.

Take a ghost at column 3 moving by 2, with a footprint 2 wide and an unlocked span from 0 to 6. The present expression clamps 5 to between 0 and 4 and gives 4. The new one receives 5, 2, 0 and 6 and also gives 4. If the span were only 0 to 1, the upper bound would be -1 and is raised to 0 in both, which matters because coerceIn throws when its maximum lies below its minimum.

The step is still taken only when dx or dy is nonzero, and that check stays in the branch. I also leave the non-null assertion on the ghost alone. The branch is entered only when the ghost is not null, and turning the assertion into a silent early return would add a second answer to a question the branch has already settled. The remainder is stored outside the check, so slow drags go on adding up.

The pinch formula is not duplicated, but it sits in the loop under a four-line worked example, and it is the same kind of pure geometry. Giving it a function lets the explanation live next to the arithmetic, while the loop says only that the camera is scaled about the centre and then panned. With the centre at 500, the camera at 100 and a ratio of 2, it still gives -300. The pan is added outside the function so that it is not scaled, and zoom is still stored after ratio has been computed from its old value.

The move test reads the current and touch-down positions once per axis. Taking the difference as an Offset first states the travel once and leaves the sum of absolute values to be compared. The comparison remains strictly greater than baseCell / 3, so with a base cell of 30 a travel of exactly 10 px is still no move, and 11 px is. I keep the Manhattan measure rather than switching to a distance, since that would change which touches count as taps.

Callers should notice nothing, as the handler keeps its signature and the helpers are private. A test would be most useful at the gesture level: one paint on touch-down, none for a move inside that cell, one on entering the next cell. Beyond that I would pin a ghost held at the far edge on both axes with a footprint whose width and height differ, a rect narrower than the footprint, and a pinch that leaves the centre point in place. Those cover every rule that moves.

@@ -18,6 +18,41 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+
+/**
+ * Whole cells covered by this offset on each axis. toInt truncates toward zero, so a point half a
+ * cell left of the grid still maps to column 0.
+ */
+private fun Offset.wholeCells(cell: Float): Pair<Int, Int> =
+    (x / cell).toInt() to (y / cell).toInt()
+
+/**
+ * Camera after scaling by [ratio] around [centre]. Keeps the world point at the centre fixed. With
+ * the centre at 500, the camera at 100 and zoom going from 1 to 2, the camera becomes
+ * 500 - 400 × 2 = -300, so the centre stays 400 base pixels into the grid.
+ */
+private fun scaleCamera(camera: Offset, centre: Offset, ratio: Float): Offset =
+    centre - (centre - camera) * ratio
+
+/**
+ * Clamps one axis of a footprint [size] cells long so that it stays between [low] and [high]. If
+ * that range is narrower than the footprint, the upper bound is raised to [low].
+ */
+private fun clampFootprint(start: Int, size: Int, low: Int, high: Int): Int =
+    start.coerceIn(low, (high - size).coerceAtLeast(low))
+
+/** Ghost cell after a step of [dx], [dy], with its footprint kept inside the unlocked rect. */
+private fun stepGhost(
+    from: Pair<Int, Int>,
+    dx: Int,
+    dy: Int,
+    spec: CampusBuildTypes.Spec?,
+    level: Int,
+): Pair<Int, Int> {
+    val rect = CampusBuildTypes.unlockedRect(level)
+    return clampFootprint(from.first + dx, spec?.w ?: 1, rect.x0, rect.x1) to
+        clampFootprint(from.second + dy, spec?.h ?: 1, rect.y0, rect.y1)
+}
 
 /**
  * 一次手势：两指缩放与平移；单指在放置模式下拖动幽灵、在铺设模式下逐格涂抹，
@@ -43,16 +78,15 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var moved = false
     var multi = false
-    fun cellAt(p: Offset): Pair<Int, Int> {
-        // toInt truncates toward zero, so a point half a cell left of the grid still maps to
-        // column 0.
-        val c = cellNow.value
-        return ((p.x - cameraNow.value.x) / c).toInt() to ((p.y - cameraNow.value.y) / c).toInt()
+    fun cellAt(p: Offset): Pair<Int, Int> = (p - cameraNow.value).wholeCells(cellNow.value)
+    fun paintCell(cell: Pair<Int, Int>) {
+        lastPaintCell.value = cell
+        viewModel.paintAt(cell.first, cell.second)
     }
     if (pendingTileNow.value != null && !placementNow.value) {
         // Paints on touch-down so a single tap paints one cell, and records the cell so the first
         // move inside it does not paint again.
-        cellAt(down.position).let { lastPaintCell.value = it; viewModel.paintAt(it.first, it.second) }
+        paintCell(cellAt(down.position))
     }
     while (true) {
         val event = awaitPointerEvent()
@@ -67,11 +101,8 @@
             // 以屏幕中心为缩放中心，保持中心处的世界点不动
             val centre = Offset(screenW / 2f, screenH / 2f)
             val ratio = newZoom / zoom.floatValue
-            // Keeps the world point at the screen centre fixed while zooming. With the centre at
-            // 500, the camera at 100 and zoom going from 1 to 2, the camera becomes 500 - 400 × 2
-            // = -300, so the centre stays 400 base pixels into the grid. Two-finger pan is then
-            // added.
-            camera.value = centre - (centre - camera.value) * ratio + event.calculatePan()
+            // Two-finger pan is added after the scaling.
+            camera.value = scaleCamera(camera.value, centre, ratio) + event.calculatePan()
             zoom.floatValue = newZoom
             event.changes.forEach { it.consume() }
             continue
@@ -80,7 +111,8 @@
         val delta = change.positionChange()
         // A move counts once the Manhattan distance from the touch-down point exceeds a third of
         // the unzoomed cell size.
-        if (abs(change.position.x - down.position.x) + abs(change.position.y - down.position.y) > baseCell / 3) moved = true
+        val travel = change.position - down.position
+        if (abs(travel.x) + abs(travel.y) > baseCell / 3) moved = true
         when {
             multi -> Unit
             placementNow.value && ghost.value != null -> {
@@ -89,17 +121,9 @@
                 // Drag is accumulated, and the ghost steps only by whole cells. With a 22-px cell,
                 // a remainder of 50 px gives dx 2 and leaves 6 px.
                 val remain = ghostDragRemain.value + delta
-                val dx = (remain.x / c).toInt()
-                val dy = (remain.y / c).toInt()
+                val (dx, dy) = remain.wholeCells(c)
                 if (dx != 0 || dy != 0) {
-                    val rect = CampusBuildTypes.unlockedRect(campusLevelNow.value)
-                    val spec = pendingSpecNow.value
-                    val g = ghost.value!!
-                    // Clamps the ghost so its footprint stays inside the unlocked rect. If the
-                    // rect is narrower than the footprint, the upper bound is raised to x0, or to
-                    // y0 for the vertical axis.
-                    ghost.value = (g.first + dx).coerceIn(rect.x0, (rect.x1 - (spec?.w ?: 1)).coerceAtLeast(rect.x0)) to
-                        (g.second + dy).coerceIn(rect.y0, (rect.y1 - (spec?.h ?: 1)).coerceAtLeast(rect.y0))
+                    ghost.value = stepGhost(ghost.value!!, dx, dy, pendingSpecNow.value, campusLevelNow.value)
                 }
                 // The remainder is kept even when no step was taken, so slow drags still add up.
                 ghostDragRemain.value = Offset(remain.x - dx * c, remain.y - dy * c)
@@ -107,10 +131,7 @@
             pendingTileNow.value != null -> {
                 val cell = cellAt(change.position)
                 // Paints only when the finger enters a new cell.
-                if (cell != lastPaintCell.value) {
-                    lastPaintCell.value = cell
-                    viewModel.paintAt(cell.first, cell.second)
-                }
+                if (cell != lastPaintCell.value) paintCell(cell)
             }
             else -> camera.value = camera.value + delta
         }
